The login screen gives the layout no way to tell whether the form is ready to submit. The login button looks active while the account is empty, the password is too short, or a request is already running. A second tap during a running request sends a second login.

Wanted: the view model exposes an observable "login enabled" state that the button can bind to. It should be true only when the account is filled in, the password meets the 6-character minimum, and no login is in flight. Login attempts made while a request is running should be ignored.

Today the view model keeps `account` and `password` as plain strings that the two text commands overwrite on every keystroke. All validation happens inside `login()`: an empty account, an empty password, or a password shorter than 6 characters each produce a negative toast and an early return. Only a form that passes these checks sets `loading` to true and sends a `LoginRegisterAccountForm` through `LoginService`. The screen's observable state is limited to `showBack`, `showRegister` and `loading`, so the layout has nothing that reflects whether the typed values would be accepted.

That leaves two gaps. The button cannot show that the form is incomplete, and the user only learns after tapping. More seriously, nothing in `login()` looks at `loading`. While a request is running, another invocation of `loginCommand` passes all three checks again. It builds a second form and calls `new LoginService().login(...)` with a second `LoginResultListener`. Both listeners would then call `LoginService.onLoggedIn` and `activity.finish()` on the same owner.

I want a public `ObservableField<Boolean>` that the binding can pick up beside the existing fields. Its value is recomputed in one private method from three inputs: `loading` is not true, the account is not empty, and the password is not empty and at least as long as the minimum. Because the minimum is now used in two places, the literal 6 becomes a constant, `MIN_PASSWORD_LENGTH`. The comment on the length check stays accurate and refers to that constant instead of the digit.

The text commands are the natural hooks. Each lambda becomes a small block that stores the text and then recomputes the enabled state, so the state follows every keystroke.

`loading` needs more care. `login()` sets it to true here, but `LoginResultListener` sets it back to false from outside the view model, and I cannot hook that call from this class. Instead I add an `Observable.OnPropertyChangedCallback` on `loading` that recomputes the state on every change. Whoever flips `loading`, the button state follows. That needs an import of `androidx.databinding.Observable`, which belongs to the same data-binding library the file already uses for `ObservableField`.

I register the callback in the constructor, next to the messenger registration. I remove it in `onDestroy`, for the same reason the messenger registration is removed there: `loading` should not hold a callback into a dead view model.

I considered disabling the button only from the layout, with an expression over the fields. That would duplicate the length rule in XML and still leave `login()` open to a second call from a keyboard action or a quick double tap. So `login()` also gets its own guard at the top. If `loading` is true, it returns silently. A toast there would be noise, because the spinner already shows that something is happening.

The existing checks and toasts inside `login()` stay as they are. A layout that does not bind the new field keeps its current behaviour, and the checks remain the authority on what is sent. The stored `account` and `password` strings, the form fields, and the values passed to `LoginResultListener` are unchanged.

For edge cases, `loading` is typed `Boolean` and could in theory hold null, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. Text from a binding adapter may be null. `TextUtils.isEmpty` covers the account, and for the password I check emptiness before calling `length()`, so the recomputation never throws. The new field starts at false, which matches the initial empty strings. There is no need to recompute in the constructor, because `loading` starts false and both fields start as "".

Two examples. With account "alice" and password "12345", the current code gives the layout nothing to disable. A tap shows the `login_account_password_less_6` toast. With the change, `loginEnabled` is false, because 5 is below `MIN_PASSWORD_LENGTH`. Once the user types a sixth character, making "123456", the field turns true. After the tap, `loading.set(true)` fires the callback and the field drops back to false. A second tap at that point currently starts another request, while with the change `login()` returns at its first check. When the listener probably resets `loading` to false on success or error, the callback runs again and the button comes back.

A test should pin down the truth table of the new field: an empty account, a 5-character password, a 6-character password, and `loading` toggled externally. It should check that a second `loginCommand` execution while `loading` is true creates no second request. It should also check that after `onDestroy`, setting `loading` no longer changes `loginEnabled`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalsatix.login.LoginService;
@@ -27,6 +28,11 @@
  */
 public class LoginViewModel extends ViewModel {
 
+    /**
+     * Shortest password the login accepts, the same as on the change-password screen.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     final LoginActivity activity;
     /**
      * Both fields start as "", so the emptiness checks work before the user types anything.
@@ -37,10 +43,31 @@
     public ObservableField<Boolean> showBack = new ObservableField<>(false);
     public ObservableField<Boolean> showRegister = new ObservableField<>(true);
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * True only when the account is filled in, the password is long enough and no login request is
+     * running. The layout can bind the login button's enabled state to it.
+     */
+    public ObservableField<Boolean> loginEnabled = new ObservableField<>(false);
+
+    /**
+     * Recomputes loginEnabled whenever loading changes, including when the result listener clears it.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoginEnabled();
+        }
+    };
 
     public ReplyCommand backCommand = new ReplyCommand(this::back);
-    public ReplyCommand<String> accountCommand = new ReplyCommand<>(text -> account = text);
-    public ReplyCommand<String> passwordCommand = new ReplyCommand<>(text -> password = text);
+    public ReplyCommand<String> accountCommand = new ReplyCommand<>(text -> {
+        account = text;
+        updateLoginEnabled();
+    });
+    public ReplyCommand<String> passwordCommand = new ReplyCommand<>(text -> {
+        password = text;
+        updateLoginEnabled();
+    });
     public ReplyCommand loginCommand = new ReplyCommand(this::login);
     public ReplyCommand registerCommand = new ReplyCommand(this::register);
 
@@ -51,6 +78,7 @@
         // Lets other screens close this one by sending the token. The registration stays active
         // until onDestroy.
         Messenger.getDefault().register(this, "token.close.login", activity::finish);
+        loading.addOnPropertyChangedCallback(loadingCallback);
     }
 
     private void back() {
@@ -58,6 +86,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             AppToastUtils.showShortNegativeTipToast(activity, R.string.login_account_account_empty);
             return;
@@ -66,9 +98,9 @@
             AppToastUtils.showShortNegativeTipToast(activity, R.string.login_account_password_empty);
             return;
         }
-        // The same 6-character minimum as the change-password screen; for example, "12345" is
-        // refused before any request is sent.
-        if (password.length() < 6) {
+        // The same MIN_PASSWORD_LENGTH minimum as the change-password screen; for example, "12345"
+        // is refused before any request is sent.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             AppToastUtils.showShortNegativeTipToast(activity, R.string.login_account_password_less_6);
             return;
         }
@@ -87,11 +119,20 @@
         TemplateHelper.startTemplate(activity, RegisterFragment.class, activity.getString(R.string.login_register_title), bundle);
     }
 
+    private void updateLoginEnabled() {
+        loginEnabled.set(!Boolean.TRUE.equals(loading.get())
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering keeps the messenger from holding this view model or finishing an activity
         // that is already gone.
         Messenger.getDefault().unregister(this);
+        // Likewise, loading must not keep calling back into a destroyed view model.
+        loading.removeOnPropertyChangedCallback(loadingCallback);
         super.onDestroy();
     }
 }
